Tapping a reply bubble only tells the chat screen an item type, a view and a position. A screen that wants to jump to the quoted message has to look the message up again and work out for itself whether it quotes anything.

Let the screen optionally register a handler for taps on messages that quote another one. It should receive the tapped view, the message and the position, and be able to decline the tap so that normal handling continues. Replies without a quote, long presses, and screens that register nothing must behave as they do today.

The default click listener checks `adapterPosition` against `RecyclerView.NO_POSITION` and then calls `listener?.onItemClick` with 15 or 16, the tapped view and the position. That is all a tap carries. The message itself passes through `bindData`, which hands `message?.replyMsg` to `bindReplyPreview`, but the holder keeps no reference that the click listener could use. So the one class that knows at bind time whether a quote is displayed cannot say so when the bubble is tapped.

The natural action on a reply is to go to the message it quotes. With the present callback, a screen has to turn the position back into a message and test `replyMsg` on its own, repeating a decision the holder has already made. I want the holder to remember the bound message when it has a quote and to offer it to an optional handler before the ordinary callback.

I considered extending `ChatItemClickListener`, but every implementer would then be affected by something only reply bubbles need. Reporting a new item type next to 15 and 16 would be worse, because code that branches on those two numbers would stop recognising some replies. Another parameter on `newInstance` would also work. However, the adapter passes four arguments there today, and the class already offers setters for its listeners, so a getter and setter pair fits better and leaves the existing call alone.

The handler returns a Boolean, in the same spirit as `View.OnLongClickListener`: true means the tap is dealt with, false means it goes on to `onItemClick`. I pass the tapped view as well, because a screen may want to react only to certain views inside the bubble and decline the rest. Which views actually receive the click listener is decided by `bindClickListeners`, so the handler should not assume that every tap comes from the preview.

Take a received reply at position 7 that quotes another message. Under the present lines a tap gives `onItemClick(16, v, 7)`. With a handler registered, the handler first receives `v`, the bound message and 7. If it returns true, `onItemClick` is not called; if it returns false, the listener gets `onItemClick(16, v, 7)` exactly as now. For a sent message at position 3 whose `replyMsg` is null, the handler is never asked and the result is still `onItemClick(15, v, 3)`. Without a handler, both taps end in the ordinary callback.

Recycling is the case that needs care. One holder is bound to many messages, so the remembered message must be overwritten on every bind, including with null when the new message is null or has no quote. Otherwise a plain message could open the quote of whichever message occupied the holder before it. I therefore assign it unconditionally at the start of `bindData`. The position check also stays in front of the handler, so a holder without an adapter position reports nothing to anyone.

The handler is read at the moment of the tap, so registering or clearing it works without another bind. It lives inside the default click listener, though. A caller that replaces that listener through `setOnClickListener` takes over taps completely, and the handler is then not consulted. That follows from what replacing a listener means, but it is easy to miss, so I state it in the setter's comment. The new fields can also be declared above `clickListener`, though nothing requires that order, because its lambda only reaches them through a private function when a tap arrives.

A test should bind a quoting message and tap it with a handler that returns true, then with one that returns false, and check whether `onItemClick` fires. It should then rebind the same holder to a message without a quote and confirm that the handler stays silent and the ordinary callback arrives. A tap with no handler and a long press with one registered complete the set, since neither should differ from today.

@@ -2,7 +2,9 @@
  * Shows a text message that quotes an earlier one, choosing among four layouts by sender side and
  * by whether it comes from AI. bindData fills the text through the parent class, attaches the
  * click listeners, then fills the quoted preview from replyMsg. Taps report the tapped view, but
- * long presses report the bubble layout. The setters let callers swap either listener.
+ * long presses report the bubble layout. The setters let callers swap either listener. A separate,
+ * optional quote listener is offered taps on messages that quote another one before the normal
+ * click callback runs.
  */
 package chatroom
 
@@ -29,9 +31,14 @@
         }
     }
 
+    // The bound message if it quotes another one, otherwise null. Replaced on every bind.
+    private var quotingMessage: Message? = null
+
+    private var quoteClickListener: ((view: View, message: Message, position: Int) -> Boolean)? = null
+
     // item types: 15 for sent reply text, 16 for received reply text
     private var clickListener: View.OnClickListener? = View.OnClickListener { v ->
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        if (adapterPosition != RecyclerView.NO_POSITION && !offerToQuoteListener(v)) {
             // This isSent is the constructor flag, the same one that chose the layout.
             listener?.onItemClick((if (isSent) 15 else 16),
                     v, adapterPosition)
@@ -51,6 +58,8 @@
     }
 
     override fun bindData(message: Message?, isSent: Boolean, isFromAI: Boolean) {
+        // Holders are recycled, so this must also clear the message of the previous bind.
+        quotingMessage = message?.takeIf { it.replyMsg != null }
         bindMessageContent(message, isSent, isFromAI)
         bindClickListeners()
         // A null message yields a null replyMsg here.
@@ -69,4 +78,23 @@
         this.longClickListener = onLongClickListener
     }
 
+    fun getOnQuoteClickListener(): ((view: View, message: Message, position: Int) -> Boolean)? = quoteClickListener
+
+    /**
+     * Sets the listener that is offered taps on a message that quotes another one. It gets the
+     * tapped view, the quoting message and the adapter position. Returning true consumes the tap,
+     * returning false passes it on to the normal click callback.
+     *
+     * It is only asked by the default click listener, not by one set with [setOnClickListener].
+     */
+    fun setOnQuoteClickListener(onQuoteClickListener: ((view: View, message: Message, position: Int) -> Boolean)?) {
+        this.quoteClickListener = onQuoteClickListener
+    }
+
+    /** Returns true if the quote listener consumed the tap. */
+    private fun offerToQuoteListener(view: View): Boolean {
+        val message = quotingMessage ?: return false
+        return quoteClickListener?.invoke(view, message, adapterPosition) ?: false
+    }
+
 }
